The inspection listing in the ADO type mapping does not show everything that is registered. The SD side walks a fixed range that stops before type 10, and the driver side probes a hand-picked set of codes that leaves out 129 and 139. Because the codes live twice, once in the registrations and once in the listing, the two can drift apart. I want the listing to show every SD type and every driver code that is actually registered. The registration order must stay exactly the same, since that order decides what lookups return.

Right now the static initializer calls setTypeDriverCode thirteen times with literal pairs. listTypes then prints both directions. For SD to driver it loops i from 1 to 9. For driver to SD it has eight separate try/catch blocks, one for each of the driver codes 3, 5, 11, 20, 131, 135, 200 and 201. The comments admit the gaps: "Walks SD codes 1 to 9, so type 10 is not listed" and "129 and 139 are not probed". Type 10 gets two registrations, 200 and 201. 139 and 129 are the first codes given to types 4 and 7. So a listing that is meant for inspection hides exactly the overlaps that make this mapping hard to reason about.

The root cause is that the set of codes is written down twice, once as arguments to setTypeDriverCode and once as literals in listTypes. Nothing ties the two together. A new registration never shows up in the listing unless someone also remembers to add a probe block. The eight near-identical blocks also make a missing probe easy to overlook.

My fix is to write the pairs down once. I add a private static int[][] TYPE_CODES that holds the SD code and driver code pairs in exactly the current registration order. The two existing explanatory comments about type 4 and type 10 stay beside their rows. The static block becomes a loop that calls setTypeDriverCode(TYPE_CODES[i][0], TYPE_CODES[i][1]) for each row. listTypes reads the same array. The registration and the listing then cannot disagree.

Order is the main thing to preserve. setTypeDriverCode is called for type 4 three times and for type 7 twice, and driver codes 5, 200 and 201 each serve two SD types. Which value a lookup returns is settled inside AppTransferTypes by the order of those calls. Iterating the array from index 0 upward makes the same calls with the same arguments in the same sequence as today, so getTypeDriverCode and getTypeSdCode return what they return now. The field has to sit textually before the static block. Java runs static field initializers and static blocks in source order, so if the block came first it would see a null array.

AppAdoRecordset only constructs the class to trigger this initialisation. Nothing changes for it. The class initializer still performs the same registrations, and no public or package name changes. REVISION, main and listTypes keep their signatures.

On the SD side I compute the highest SD code in TYPE_CODES with Math.max and loop from 1 up to that value, inclusive. I considered listing only the distinct registered SD codes. Walking the full range keeps today's behaviour for codes inside the range: the loop still calls getTypeName and getTypeDriverCode for every value, and it still catches NullPointerException and prints "Datatype i not defined" for a gap. Type 9 is such a gap. It is still probed and still reported the way it is now, and type 10 now gets its own line.

On the driver side I copy the second column into an int array and sort it with Arrays.sort. I then walk it and skip any entry equal to its predecessor, so each driver code is probed once. Today's probes run in ascending order, so sorting keeps that order and slots 129 and 139 into their natural places. I did not use a TreeSet because it would mean boxing and generics in a file that otherwise sticks to plain arrays and the old String args[] style. Sort-and-skip costs a handful of lines. Each probe keeps its own try/catch with the same message format, "Datatype " + code + " not defined", so one undefined code still does not stop the listing.

Here is one example. SD code 10 is never printed under the present loop, because the condition i <= 9 fails for 10. Under the new loop maxSdCode is 10, taken from the last two rows, so the loop runs i = 10 and prints getTypeName(10) together with whatever getTypeDriverCode(10) resolves to after the two registrations. A second example: driver code 139 appears in no probe block today. Under the new code the sorted driver array is 3, 5, 5, 11, 20, 129, 131, 135, 139, 200, 200, 201, 201. The duplicates of 5, 200 and 201 are skipped, so ten lines are printed, in order 3, 5, 11, 20, 129, 131, 135, 139, 200, 201. The eight lines printed today appear with the same text, and 129 and 139 appear between them.

Edge cases are small. If TYPE_CODES were ever empty, maxSdCode would stay 0 and the SD loop would not run, and the driver array would be empty. Both listings would then just show their headers, which is sensible. The duplicate check guards i > 0 before it reads index i - 1, so the first element never reads out of bounds. SD codes below 1 would not be walked, the same as today. None are registered.

Alongside this I need an import of java.util.Arrays, placed after the package line. The comment above the SD loop must be rewritten because "1 to 9, so type 10 is not listed" stops being true. The comment about the fixed set of driver codes must be replaced because the probes now come from the table. The comment over the array explains why order matters, which used to be implied only by the file header. The file header still describes the code correctly: a static initializer still does the mapping, and main and listTypes still print both directions.

A test should pin down two things. First, after class initialisation, getTypeDriverCode for SD codes 1 through 8 and 10, and getTypeSdCode for all ten driver codes, should return the same values as the current hard-coded calls produce. That proves the loop keeps the registration order. Second, capturing System.out from listTypes should show an SD line for 10, driver lines for 129 and 139, exactly one line per driver code, and driver lines in ascending order. The "not defined" text for the gap at 9 should be unchanged.

@@ -7,6 +7,8 @@
  */
 package com.hp.ifc.util.marshal.recordset;
 
+import java.util.Arrays;
+
 /**
  * AppTransferTypesADO registers the ADO driver type codes for the SD types.
  */
@@ -14,31 +16,33 @@
 
     public static final String REVISION = "$Revision: 1 $";
 
+    /*
+     * SD type code and ADO driver code pairs, registered in this order. Several SD codes appear
+     * more than once and some driver codes serve two SD codes, so the order decides which code a
+     * lookup returns. listTypes reads the same pairs, so every registered code gets listed.
+     */
+    private static final int[][] TYPE_CODES = {
+        {2, 3},
+        {3, 20},
+        // Type 4 gets three codes, the last also used for type 5 below.
+        {4, 139},
+        {4, 131},
+        {4, 5},
+        {1, 11},
+        {6, 135},
+        {7, 129},
+        {7, 200},
+        {8, 201},
+        {5, 5},
+        // Type 10 reuses the two codes already given to types 7 and 8.
+        {10, 200},
+        {10, 201}
+    };
+
     static {
-        setTypeDriverCode(2, 3);
-
-        setTypeDriverCode(3, 20);
-
-        // Type 4 gets three codes, the last also used for type 5 below.
-        setTypeDriverCode(4, 139);
-        setTypeDriverCode(4, 131);
-        setTypeDriverCode(4, 5);
-
-        setTypeDriverCode(1, 11);
-
-        setTypeDriverCode(6, 135);
-
-        setTypeDriverCode(7, 129);
-
-        setTypeDriverCode(7, 200);
-        setTypeDriverCode(8, 201);
-
-        setTypeDriverCode(5, 5);
-
-        // Type 10 reuses the two codes already given to types 7 and 8.
-        setTypeDriverCode(10, 200);
-        setTypeDriverCode(10, 201);
-
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            setTypeDriverCode(TYPE_CODES[i][0], TYPE_CODES[i][1]);
+        }
     }
 
     public static void main(String args[]) {
@@ -47,9 +51,13 @@
 
     void listTypes() {
         System.out.println("Listing:\tname\tinternal\texternal code");
-        // Walks SD codes 1 to 9, so type 10 is not listed; a NullPointerException for an
-        // unregistered code is caught so the listing goes on.
-        for (int i = 1; i <= 9; i++) {
+        // Walks SD codes 1 up to the highest registered one, so gaps are reported too; a
+        // NullPointerException for an unregistered code is caught so the listing goes on.
+        int maxSdCode = 0;
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            maxSdCode = Math.max(maxSdCode, TYPE_CODES[i][0]);
+        }
+        for (int i = 1; i <= maxSdCode; i++) {
             try {
                 System.out.println("\t\t" + getTypeName(i) +
                         "\t\t" + (i) +
@@ -59,54 +67,23 @@
             }
         }
 
-        // Probes a fixed set of driver codes, each guarded on its own; 129 and 139 are not probed.
+        // Probes every registered driver code once, in ascending order, each guarded on its own.
+        int[] driverCodes = new int[TYPE_CODES.length];
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            driverCodes[i] = TYPE_CODES[i][1];
+        }
+        Arrays.sort(driverCodes);
         System.out.println("Listing:\texternal\tinternal code");
-        try {
-            System.out.println("\t\t" + 3 + "\t\t" + getTypeSdCode(3));
-        } catch (NullPointerException e) {
-            System.out.println("Datatype 3 not defined");
-        }
-
-        try {
-            System.out.println("\t\t" + 5 + "\t\t" + getTypeSdCode(5));
-        } catch (NullPointerException e) {
-            System.out.println("Datatype 5 not defined");
-        }
-
-        try {
-            System.out.println("\t\t" + 11 + "\t\t" + getTypeSdCode(11));
-        } catch (NullPointerException e) {
-            System.out.println("Datatype 11 not defined");
-        }
-
-        try {
-            System.out.println("\t\t" + 20 + "\t\t" + getTypeSdCode(20));
-        } catch (NullPointerException e) {
-            System.out.println("Datatype 20 not defined");
-        }
-
-        try {
-            System.out.println("\t\t" + 131 + "\t\t" + getTypeSdCode(131));
-        } catch (NullPointerException e) {
-            System.out.println("Datatype 131 not defined");
-        }
-
-        try {
-            System.out.println("\t\t" + 135 + "\t\t" + getTypeSdCode(135));
-        } catch (NullPointerException e) {
-            System.out.println("Datatype 135 not defined");
-        }
-
-        try {
-            System.out.println("\t\t" + 200 + "\t\t" + getTypeSdCode(200));
-        } catch (NullPointerException e) {
-            System.out.println("Datatype 200 not defined");
-        }
-
-        try {
-            System.out.println("\t\t" + 201 + "\t\t" + getTypeSdCode(201));
-        } catch (NullPointerException e) {
-            System.out.println("Datatype 201 not defined");
+        for (int i = 0; i < driverCodes.length; i++) {
+            if (i > 0 && driverCodes[i] == driverCodes[i - 1]) {
+                continue;
+            }
+            int code = driverCodes[i];
+            try {
+                System.out.println("\t\t" + code + "\t\t" + getTypeSdCode(code));
+            } catch (NullPointerException e) {
+                System.out.println("Datatype " + code + " not defined");
+            }
         }
 
     }
